The store menu cache drops a store's menu on every reset, whatever menu date the caller passes. The date argument is accepted and ignored. A caller that knows when a menu last changed therefore cannot keep a copy that is already newer than that change, and it forces needless refetches. The cache should honour the date: keep a menu fetched after the given date and drop anything older. A missing date should still always drop. Callers should also be able to ask when a store's cached menu was fetched, and to apply the same date rule to every cached store at once.

The repository keeps one map from store id to menu list. loadMenu always goes to the service and puts the result in that map. getMenu answers from the map and falls back to loadMenu. resetMenu takes a store id and a Date called menuDate, but its body only removes the entry. Its own javadoc says the entry is dropped whatever date is passed. The signature promises a date-aware invalidation that never happens. The cause is plain: the cache records the list and nothing about when that list was obtained, so there is nothing to compare menuDate against.

The fix is to remember, per store, when the cached menu was requested. A second map, menuDates, is keyed like menus and guarded by the same lock, so the two always change together. loadMenu stores the list and its timestamp inside the same synchronized block. resetMenu then compares that timestamp with menuDate. A menu requested after menuDate already reflects that version of the menu and is kept. Anything else is removed from both maps.

I take the timestamp when loadMenu is called, not inside the map callback when the response arrives. A menu that changes on the server while the request is in flight could otherwise be stamped with a time after the change, even though the response may predate it. A reset carrying that change's date would then wrongly keep the stale copy. Stamping at call time errs the other way. Since the Single may be subscribed later, for example on a computation scheduler, the recorded time can be a bit earlier than the real request. That only makes a reset more likely to drop the entry, which costs at most one extra fetch and never serves an outdated menu. I considered deferring the stamp to subscription time. That needs a deferral operator on Single, which the file does not use yet, and for this purpose the earlier, conservative stamp is good enough.

The comparison uses Date.after, so equal times count as stale and get dropped. This is the safe choice when a fetch and a change share a timestamp. A null menuDate skips the comparison and always drops. That keeps today's behaviour for the order presenter, which calls resetMenu with null and relies on the next getMenu refetching. A store with no recorded time is also dropped. After this change a menu cannot be cached without a time, but the rule should not depend on that. The check lives in a small private helper so that the single-store reset and the new bulk reset cannot drift apart.

Two examples. Say a menu was requested at 10:00. Today, resetMenu with 09:30 drops it and the next getMenu fetches again. Afterwards the entry survives, because 10:00 is after 09:30, and getMenu answers from the cache. With 10:15, both today's code and the new code drop the entry. With null, both drop it, which covers the existing caller.

Besides resetMenu, two additions make the date useful from outside. getMenuDate returns when a store's cached menu was requested, or null if nothing is cached. Callers can then decide whether a reset is worth asking for. It returns a fresh Date, because Date is mutable and handing out the stored instance would let a caller move the cache's clock. resetMenus applies the same rule to every cached store: null clears everything, and a date drops every entry not requested after it. It walks the keys of menus with an iterator and removes each stale key, then removes the matching timestamp from menuDates. Removing from the other map during the walk is safe because that map is not the one being iterated. This needs an Iterator import.

Concurrent loads for the same store can finish out of order. The older response might land last and overwrite a newer one. Since the list and its stamp are always written together, the cache then holds the older list with the older stamp. A later reset judges it correctly as older, so the pairing stays consistent even in that race. I do not try to prevent duplicate loads here; that is a separate concern.

Comments have to follow the code. The file header says resetMenu drops the entry so the next getMenu refetches, and that every access to "the map" synchronizes on it. Both statements need the date condition and the second map. The resetMenu javadoc, which says the date is ignored, becomes false and is rewritten to describe the rule. The new field gets a comment saying it shares the menus lock.

Nothing else a caller sees changes. getMenu, getMenuItem, getStores and getTrackedStore keep their bodies. loadMenu still emits only TRUE and still caches empty lists. The one caller of resetMenu passes null and keeps the unconditional drop. Existing callers of getMenu and loadMenu get the same values as before.

One limit remains. menuDate probably comes from the server, while the stored stamp comes from the device clock. A device clock running far ahead could keep a stale menu after a reset with a server date, and one running behind only causes extra fetches. I note this in the resetMenu javadoc rather than trying to correct for skew, since the repository has no server time to compare against.

Tests should pin down several cases. With a stubbed service, load a menu and reset with a date before the load: getMenu must not call the service again. Reset with a date after the load, and with a date equal to the stamp: the next getMenu must fetch. Reset with null: it must always fetch. getMenuDate must return null before any load and after a drop, and mutating the returned Date must not change a later result. resetMenus must keep fresh stores and drop stale ones in the same call, and clear everything when given null.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps an in-memory map from store id to menu list. loadMenu always fetches from
  * StoreService and stores the result. getMenu answers from the map and falls back to loadMenu, and
- * getMenuItem searches what getMenu returns. resetMenu drops one store's entry so the next getMenu
- * fetches it again. Every access to the map synchronizes on it, so reads and writes from callers
- * and stream callbacks do not interleave.
+ * getMenuItem searches what getMenu returns. Each cached menu remembers when it was requested.
+ * resetMenu drops one store's entry, and resetMenus every store's, so the next getMenu fetches it
+ * again, unless the cached copy was requested after the given menu date. Every access to the maps
+ * synchronizes on menus, so reads and writes from callers and stream callbacks do not interleave.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,6 +35,12 @@
 
     private final Map<String, List<MenuItemDto>> menus = new HashMap<>();
 
+    /**
+     * When each cached menu was requested, keyed like menus and written together with it under the
+     * menus lock, so a list and its date always belong to the same load.
+     */
+    private final Map<String, Date> menuDates = new HashMap<>();
+
     public static synchronized StoreRepository getInstance() {
         if (instance == null) {
             instance = new StoreRepository();
@@ -43,10 +51,13 @@
     public Single<Boolean> loadMenu(String storeId) {
         // Emits only TRUE, and the menu itself is reachable only through the map. StoreService
         // turns a null result into an empty list, so an empty menu is cached too and not fetched
-        // again.
+        // again. The date is taken when loadMenu is called, which is never later than the request,
+        // so a menu that changes while the request is in flight is treated as stale on reset.
+        Date requestedAt = new Date();
         return Application.getInstance().getStoreService().getMenu(storeId).map(menu -> {
             synchronized (menus) {
                 menus.put(storeId, menu);
+                menuDates.put(storeId, requestedAt);
             }
             return Boolean.TRUE;
         });
@@ -69,6 +80,17 @@
         });
     }
 
+    /**
+     * When the cached menu of the store was requested, or null when none is cached. The returned
+     * Date is a copy, so changing it does not affect the cache.
+     */
+    public Date getMenuDate(String storeId) {
+        synchronized (menus) {
+            Date cachedAt = menuDates.get(storeId);
+            return cachedAt == null ? null : new Date(cachedAt.getTime());
+        }
+    }
+
     public Single<MenuItemDto> getMenuItem(String storeId, String menuItemId) {
         return getMenu(storeId).map(menu -> {
             for (MenuItemDto item : menu) {
@@ -83,13 +105,42 @@
     }
 
     /**
-     * Drops the cached entry for the store whatever date is passed, so the next getMenu makes a
-     * request.
+     * Drops the cached entry for the store so the next getMenu makes a request, unless the entry was
+     * requested after menuDate and therefore already reflects that menu. A null menuDate always
+     * drops. The stored date comes from the device clock, so it is compared with menuDate as is.
      */
     public void resetMenu(String storeId, Date menuDate) {
         synchronized (menus) {
+            if (isCurrent(menuDates.get(storeId), menuDate)) {
+                return;
+            }
             menus.remove(storeId);
+            menuDates.remove(storeId);
         }
+    }
+
+    /**
+     * Applies resetMenu's rule to every cached store: a null menuDate clears all of them, otherwise
+     * each entry not requested after menuDate is dropped.
+     */
+    public void resetMenus(Date menuDate) {
+        synchronized (menus) {
+            for (Iterator<String> it = menus.keySet().iterator(); it.hasNext(); ) {
+                String storeId = it.next();
+                if (!isCurrent(menuDates.get(storeId), menuDate)) {
+                    it.remove();
+                    menuDates.remove(storeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached menu is current only when both dates are known and it was requested strictly after
+     * menuDate; equal dates count as stale.
+     */
+    private static boolean isCurrent(Date cachedAt, Date menuDate) {
+        return menuDate != null && cachedAt != null && cachedAt.after(menuDate);
     }
 
     public Single<List<StoreLessDto>> getStores() {
